In the project details screen for basic users, seven of the actions (schedule visit, complaints, comments, document upload, site survey photos, received documents and application payment) each spell out the same extras for the screen they open: the project id as text and the project name. The copies have to be kept in step by hand, and a slip in one key would break a single screen without any compile error. Those extras should be defined in one place for all seven actions. Every action must still open the same screen with the same extras as today.

In onItemAction, types 5, 6, 7, 10, 11, 12 and 13 all do the same thing before they navigate. Each creates an empty Intent, puts String.valueOf(projectDetails.getId()) under "project_id", puts projectDetails.getName() under "projectName", and hands the result to ViewUtils.navigateWithIntent. The only thing that differs between them is the activity class. Seven copies of the same four lines hide that one difference, and a reader has to compare them line by line to be sure nothing else varies.

The cost is more than length. Extras are keyed by plain strings, so a typo in one copy compiles cleanly and only shows up when the target screen looks for a value that isn't there. If one of these screens is ever meant to get something different, that should stand out in its case, and at the moment it would be lost among the repeated lines. One definition of the shared part removes the chance of drift and leaves each case saying only where it goes.

I want a small private method, createNamedProjectIntent, that builds and returns the Intent with those two extras. Each of the seven cases then assigns its result to the intent variable and keeps its own navigateWithIntent call exactly as it stands. I considered a helper that also navigates and takes the target class as a parameter, which would shrink the cases further. That would force me to choose a type for the class parameter that suits navigateWithIntent, whose signature I would have to check first. Returning the Intent avoids that question and keeps the target activity and the false and 0 arguments in the case where they are used.

Merging the seven cases into one branch with a lookup from type to activity class is another route. I don't think it pays off here. The switch reads naturally as one action per type, and a separate table would put part of the mapping somewhere else while the remaining actions stayed in the switch. Keeping the case labels also keeps the order of the types easy to follow.

Type 15 looks like an eighth candidate but isn't one. It sends the name under "project_name" instead of "projectName", and GenerationMonitoringActivity probably reads that exact key. Moving it onto the shared method would change what that screen receives, so it keeps building its own Intent. Its comment contrasts its key with what "the earlier cases" use; once the key is written in the helper, that pointer is misleading, so the comment should name createNamedProjectIntent instead. That also warns the next person against folding type 15 in.

Take a project with id 42 and the name "Rooftop A". Under the present lines, type 5 opens ScheduleVisitActivity with "project_id" set to the string "42" and "projectName" set to "Rooftop A". Under the new lines the helper puts the same two values under the same keys, in the same order, and the same activity opens. Type 13 gives the same pair to ApplicationPaymentActivity both before and after. Type 15 still sends "42" with "Rooftop A" under "project_name".

The helper reads the projectDetails field directly, just as the cases do now, so it needs a project to be present when it is called. It adds no check of its own and says so in its comment. A null name is passed to putExtra as it is today. Each call creates a fresh Intent, so no extras can leak from one tap into the next. The method is private, and the activities that refer to this class only by its class object, such as MyProjectBasicUserActivity, are unaffected.

A test should pin the extras for each of the seven types: invoke onItemAction with a loaded project, then check the started activity's class, that "project_id" is a string, and that "projectName" holds the name. A separate check on type 15 should assert that "project_name" is present and "projectName" is absent, because that is the mistake this tidying most invites. Checking the type of "project_id" is worthwhile too, since dropping String.valueOf would still compile but would probably leave the receiving screens without a readable id.

@@ -163,6 +163,17 @@
         setupViews();
     }
 
+    /**
+     * Builds the intent shared by the actions whose screens take the project id, sent as text, and
+     * the project name. Call it only while projectDetails is not null.
+     */
+    private Intent createNamedProjectIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("project_id", String.valueOf(projectDetails.getId()));
+        intent.putExtra("projectName", projectDetails.getName());
+        return intent;
+    }
+
     // type is the action code of the selected project option
     @Override
     public void onItemAction(int index, int type) {
@@ -218,28 +229,19 @@
                 break;
 
             case 5:
-                intent = new Intent();
-                intent.putExtra("project_id", String.valueOf(projectDetails
-                        .getId()));
-                intent.putExtra("projectName", projectDetails.getName());
+                intent = createNamedProjectIntent();
                 ViewUtils.navigateWithIntent(this, ScheduleVisitActivity.class,
                         false, intent, 0);
                 break;
 
             case 6:
-                intent = new Intent();
-                intent.putExtra("project_id", String.valueOf(projectDetails
-                        .getId()));
-                intent.putExtra("projectName", projectDetails.getName());
+                intent = createNamedProjectIntent();
                 ViewUtils.navigateWithIntent(this, RecentComplainActivity.class,
                         false, intent, 0);
                 break;
 
             case 7:
-                intent = new Intent();
-                intent.putExtra("project_id", String.valueOf(projectDetails
-                        .getId()));
-                intent.putExtra("projectName", projectDetails.getName());
+                intent = createNamedProjectIntent();
                 ViewUtils.navigateWithIntent(this, CommentActivity.class,
                         false, intent, 0);
                 break;
@@ -270,35 +272,23 @@
                 break;
 
             case 10:
-                intent = new Intent();
-                intent.putExtra("project_id", String.valueOf(projectDetails
-                        .getId()));
-                intent.putExtra("projectName", projectDetails.getName());
+                intent = createNamedProjectIntent();
                 ViewUtils.navigateWithIntent(this, DocumentUploadActivity.class,
                         false, intent, 0);
                 break;
             case 11:
-                intent = new Intent();
-                intent.putExtra("project_id", String.valueOf(projectDetails
-                        .getId()));
-                intent.putExtra("projectName", projectDetails.getName());
+                intent = createNamedProjectIntent();
                 ViewUtils.navigateWithIntent(this, SiteSurveyPhotosActivity.class, false,
                         intent, 0);
                 break;
             case 12:
-                intent = new Intent();
-                intent.putExtra("project_id", String.valueOf(projectDetails
-                        .getId()));
-                intent.putExtra("projectName", projectDetails.getName());
+                intent = createNamedProjectIntent();
                 ViewUtils.navigateWithIntent(this, DocumentReceivedActivity.class,
                         false, intent, 0);
                 break;
 
             case 13:
-                intent = new Intent();
-                intent.putExtra("project_id", String.valueOf(projectDetails
-                        .getId()));
-                intent.putExtra("projectName", projectDetails.getName());
+                intent = createNamedProjectIntent();
                 ViewUtils.navigateWithIntent(this, ApplicationPaymentActivity.class,
                         false, intent, 0);
                 break;
@@ -315,8 +305,8 @@
                 intent = new Intent();
                 intent.putExtra("project_id", String.valueOf(projectDetails
                         .getId()));
-                // The name goes under the key "project_name" here, while the earlier cases use
-                // "projectName".
+                // The name goes under the key "project_name" here, while createNamedProjectIntent
+                // uses "projectName", so this case builds its own intent.
                 intent.putExtra("project_name", projectDetails.getName());
                 ViewUtils.navigateWithIntent(this, GenerationMonitoringActivity.class,
                         false, intent, 0);
